When an item limit is set, the schedules list stops after that many items and says nothing about the rest. A user with more subscriptions than the limit sees a short table and may take it for the complete list, or think a subscription is lost.

Let a page author configure a text that appears in its own row below the schedules whenever further schedules that belong in this list were left out because of the limit. With no text configured, which is the default, the output must stay as it is today. The text must not appear when nothing relevant is left out.

The cause sits in renderSchedules. It takes the size of _schedulesList as cnt and, if _maxItemCount is zero or more and cnt is larger, lowers cnt to _maxItemCount. The loop then draws rows up to cnt and the method finishes. The fact that the list was cut is known at that point and is simply dropped, so the markup for a cut list looks exactly like the markup for a short one.

What I want is a closing row that tells the reader there is more. The wording has to come from somewhere, and I have no descriptor number that I know to fit this message, so I do not want to guess one. A formal parameter suits this better: the class already declares checkImage that way, with a name, the value 1, a default and a description. I declare moreSchedulesText in the same form with an empty default, so the page author supplies the words in the right language. The class's existing parameter is marked deprecated because the class itself is, and the same statement holds for the new one, so I mark it with the same message. That means a new public field and a new public constant, FP_MORE_SCHEDULES_TEXT, and nothing existing is renamed.

The tempting shortcut is to show the text whenever cnt was lowered. That would be wrong, because the limit counts items and not rows. Items that are not a WebSchedule or fail isValidSchedule use up the limit without being drawn, and the same kinds of items can sit past the limit. Announcing more schedules when only irrelevant items remain would mislead in the other direction. So renderMoreSchedules starts at the first index the row loop did not reach and looks for one item that passes the same two tests. It stops at the first match, since the text needs only a yes or no.

Take _maxItemCount as 2 and a list of five valid schedules. At present cnt goes from 5 to 2, two rows come out, and that is all. With the text set to "More schedules exist", the same two rows come out, then the check finds a valid item at index 2 and a third row carries the text. If the list instead has three items and the third fails isValidSchedule, cnt is again 2, the check reaches index 2, finds nothing valid, and no extra row appears. With no limit, cnt equals the size and the check has nothing to walk through.

A limit of 0 is a legal case as the condition is written, since only a negative value means no limit. Today that gives no schedule rows at all for a non-empty list. With a text configured and at least one valid schedule, the reader now gets the text row alone, which I think is the right answer there.

The empty default is what protects existing pages. If the value is null or empty, renderMoreSchedules never looks past the limit and writes nothing. SchedulesFilteredListTransform extends this class and calls super.renderList, so it probably gains the option as well, and its default output stays unchanged for the same reason. I read the value as an Object and call toString on it, because I do not want to rely on its declared type.

The row is a single cell whose COLSPAN comes from getFieldCount, styled with cssItem like an ordinary cell. Whether that count matches the columns the filtered subclass draws still has to be checked, because it has its own renderHeaders. The text goes out through appendHtml, which probably encodes it, so it should be treated as plain text and not as markup. The comment beside the limit says only the first items are scanned, which stops being strictly true, so I reword it to speak of rows.

A test should pin down four things: no text configured with a cut list gives only the schedule rows; a text with valid schedules past the limit gives exactly one extra row, after the last schedule; a text with only irrelevant items past the limit gives none; and a negative limit gives none. The limit of 0 deserves a case too. It is also worth asserting that indent has the same value before and after, since the new row raises and lowers it.

@@ -30,6 +30,9 @@
     public static final String FP_IMG_CHECK = "checkImage";
     public FormalParameter checkImage;
 
+    public static final String FP_MORE_SCHEDULES_TEXT = "moreSchedulesText";
+    public FormalParameter moreSchedulesText;
+
     protected String _imgCheck; // personalized schedule image
 
     private WebEvent _removeEvent = null;
@@ -43,7 +46,12 @@
         checkImage = addFormalParameter(FP_IMG_CHECK, 1, "Check.gif",
                 "The name of the image used to indicate if the scheduled object is personalized.");
 
+        moreSchedulesText = addFormalParameter(FP_MORE_SCHEDULES_TEXT, 1, "",
+                "The text displayed below the list when the item limit leaves out further schedules. If empty, nothing is displayed.");
+
         setDeprecated(checkImage,
+                "This class itself is deprecated. Instead we use the classes from the XHTML package.");
+        setDeprecated(moreSchedulesText,
                 "This class itself is deprecated. Instead we use the classes from the XHTML package.");
     }
 
@@ -180,8 +188,8 @@
         if (_schedulesList != null) {
             int cnt = _schedulesList.size();
             // A negative _maxItemCount means no limit; otherwise only the first _maxItemCount
-            // items are scanned. Items that are not WebSchedule or fail isValidSchedule still use
-            // up the limit, so fewer rows than the limit may be drawn.
+            // items can become schedule rows. Items that are not WebSchedule or fail
+            // isValidSchedule still use up the limit, so fewer rows than the limit may be drawn.
             if (_maxItemCount >= 0 && cnt > _maxItemCount) {
                 cnt = _maxItemCount;
             }
@@ -206,9 +214,47 @@
                     }
                 }
             }
+            // tell the user about schedules left out by the limit
+            renderMoreSchedules(out, cnt);
         }
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderSchedules");
+        }
+    }
+
+    /**
+     * Renders a closing row with the configured text if valid schedules remain beyond the item limit.
+     * Nothing is rendered if no text is configured or no valid schedule was left out.
+     *
+     * @param out   the stream to draw the contents
+     * @param start the index of the first item that was left out by the limit
+     */
+    void renderMoreSchedules(MarkupOutput out, int start) {
+        Object text = moreSchedulesText.getValue();
+        if (text == null || text.toString().length() == 0) {
+            return;
+        }
+
+        // Items that would not have been drawn anyway must not trigger the text.
+        boolean more = false;
+        for (int i = start; i < _schedulesList.size() && !more; i++) {
+            more = _schedulesList.item(i) instanceof WebSchedule
+                    && isValidSchedule((WebSchedule) _schedulesList.item(i));
+        }
+
+        if (more) {
+            HTMLHelper.generateIndent(out, indent);
+            out.append("<TR>\n");
+            indent++;
+            HTMLHelper.generateIndent(out, indent);
+            out.append("<TD COLSPAN=" + getFieldCount());
+            out.append(cssItem);
+            out.append(">");
+            out.appendHtml(text.toString());
+            out.append("</TD>\n");
+            indent--;
+            HTMLHelper.generateIndent(out, indent);
+            out.append("</TR>\n");
         }
     }
 
